A loading page in HintView can spin forever. When a request stalls and the screen never reports a result, the user is left with a rotating icon and no sign that anything went wrong. Screens should be able to give a loading page a time limit in milliseconds through `setLoadingTimeout`. When the limit passes, the view should switch to its usual network error page by itself, and a screen that registers through `setLoadingTimeoutListener` should be told so it can abandon the request. Screens that set no limit must behave exactly as they do today.

The loading page has a beginning but no end of its own. The icon animation is started with a repeat count of `Animation.INFINITE`, and nothing beside it records when the page began or asks how long it has been up. The only way out is another call to `setStateWithMessages`, so the view depends entirely on its caller always reporting an outcome.

That is a fair assumption for a request that succeeds or fails, and a poor one for a request that stalls. `WebActivity` puts the view into `LOADING` with `setState` and moves it to `NETWORK_ERROR` when it has an error to show. If neither an error nor a finished page arrives, the spinner stays. The view probably ignores clicks while loading, which I still want to confirm in the click handler, and in that case the user cannot even ask for a retry.

Each screen could run its own timer, but it would then have to cancel that timer on every state change, which this class already does for its delayed pages. `setStateWithMessages` clears everything on `handler` before acting on the new state. A limit queued on the same handler is dropped by the same line, so a finished load can never be followed by a stale timeout. That is the main reason for putting the limit inside the view.

The limit has to be optional. A default would change what `WebActivity` shows on a slow connection, and nobody can pick one figure for every screen. So `loadingTimeout` starts at 0, and zero or a negative value means no limit. With that value `scheduleLoadingTimeout` returns before posting anything, and a screen that never calls the setter sees the spinner exactly as before.

The clock belongs in `startLoadingAnimation`, because that is where a loading page starts spinning. Recording `loadingStartedAt` there gives every new loading page a full allowance, including one that follows a retry. It also means a screen that sets `LOADING` again while already loading restarts the count. I think that is right, since it announces a new load, but a screen that repeats the call on every progress step would keep pushing the limit away, so the setter's comment says so.

I keep the start time rather than just posting with a delay, because the limit may be set after the page is already up. A screen typically inflates its layout first and configures the view afterwards. With a stored start, the deadline is always `loadingStartedAt + loadingTimeout`, whenever the setter runs. `SystemClock.uptimeMillis` is the clock that `postAtTime` uses, so the two agree, and time in deep sleep does not count against the load. The limit is an `int` added to a `long`, so a very large value cannot overflow the sum.

Take a loading page that starts at uptime 40000 with a limit of 15000. Today nothing is queued for it, and at 55000 or 500000 the icon is still turning unless the caller has acted. With the limit, `loadingTimeoutTask` is due at 55000. It sets `NETWORK_ERROR`, and since error pages wait for `delay`, which is 100, the error page should appear at about 55100. If the screen calls the setter only at 42000, the deadline is still 55000, not 57000.

Now suppose the same load finishes at 50000 and the screen sets `HINDDEN`. The clearing call in `setStateWithMessages` removes the queued task and 55000 passes without any effect. If the result arrives at 55040 instead, the timeout has already fired and the listener has been told, but the error page is still pending and is dropped by the same call. The user then sees the content and never the error.

On expiry I go through `setState` rather than touching the views directly. That keeps `state` and the stored texts consistent with what is on screen, and the page should pick up its standard message and retry tip, probably the same ones any plain network error gets. A separate timeout state would be a new value in a public enum that other switches might not handle, and to the user a stalled load is a network problem anyway.

The screen usually needs to know as well, because its request may still be running. `OnLoadingTimeoutListener` receives the view after the state has changed, not before. That order matters: a listener that wants other wording, or a data error instead, can call `setStateWithMessages` from the callback, and its choice replaces the pending error page. Were the listener called first, the view would overwrite whatever it had chosen.

A limit of many seconds also lives much longer than a delay of 100 ms, so I do not want it holding a view whose window has gone. `onDetachedFromWindow` removes the task, and `scheduleLoadingTimeout` declines to post while `getWindowToken()` is null. `onAttachedToWindow` arms it again from the original start time. A limit set before the view is attached is therefore not lost. If the deadline has already passed by then, the task runs on the next turn of the handler, which is reasonable for a load that has had its time.

One case needs a guard. A screen can hide the view with plain `setVisibility` while its state is still `LOADING`. Switching to an error page would then probably bring it back over content the user is reading, so `handleLoadingTimeout` does nothing unless the view itself is visible. I check only the view's own visibility, since a hidden parent keeps everything inside it hidden regardless.

Two comments have to follow the behaviour. The one on `handler` says it holds the delayed pages, which is no longer the whole story, and the one above the clearing call should mention that the limit goes too, because correctness now rests on it. The description at the top gains a sentence for anyone configuring the view. Everything runs on the thread that owns the handler, so there is no locking to add.

A test should attach the view, set a limit, advance the main looper to just short of the deadline and check that the listener has not been called, then pass it and check that it is called once and the error page follows after the extra delay. Further cases should pin down that hiding the page first silences the timeout, that a second `LOADING` earns a fresh allowance, that a limit set late counts from the page's start, that detaching cancels and reattaching resumes, and that a view without a limit never leaves loading by itself.

@@ -5,11 +5,14 @@
  * page still waiting on the handler, and either update the views at once (loading, hidden) or post
  * a show method 100 ms later. The show methods read the stored texts and errorImageRes when they
  * run, so setters called before the delay ends still apply.
+ * A loading page runs until the next state, unless setLoadingTimeout gives it a limit; once that
+ * passes, the view moves to NETWORK_ERROR by itself and tells the timeout listener.
  */
 package com.talrobex.dualspaceprox.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,8 +37,36 @@
 	 * cancels it, so NETWORK_ERROR quickly followed by LOADING never shows the error page.
 	 */
 	private final int delay = 100;//表示延迟100ms
-	/** Holds the delayed pages; each state change drops the one still pending. */
+	/**
+	 * Holds the delayed pages and the loading time limit; each state change drops whatever is
+	 * still pending.
+	 */
 	private final Handler handler = new Handler();
+	/** Milliseconds a loading page may run; zero or less means no limit. */
+	private int loadingTimeout = 0;
+	/** When the latest loading page began, on the SystemClock.uptimeMillis clock. */
+	private long loadingStartedAt = 0;
+	private OnLoadingTimeoutListener loadingTimeoutListener;
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handleLoadingTimeout();
+		}
+	};
+
+	/**
+	 * Told when a loading page has run past the limit given to setLoadingTimeout.
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Called after the view has moved to NETWORK_ERROR. Setting another state from here
+		 * replaces the error page before it appears.
+		 *
+		 * @param view the view whose loading page ran out of time
+		 */
+		void onLoadingTimeout(HintView view);
+	}
+
 	/**
 	 * 加载图片资源ID
 	 */
@@ -268,6 +299,52 @@
 		animation.setRepeatCount(Animation.INFINITE);
 		animation.setInterpolator(new LinearInterpolator());
 		getErrorImageView().startAnimation(animation);
+		// Every loading page gets its own full allowance.
+		loadingStartedAt = SystemClock.uptimeMillis();
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * Arms the time limit for the current loading page, replacing one already armed. Does nothing
+	 * without a limit, in another state, or while the view is not in a window.
+	 */
+	private void scheduleLoadingTimeout() {
+		handler.removeCallbacks(loadingTimeoutTask);
+		if (state != HintState.LOADING || loadingTimeout <= 0 || getWindowToken() == null) {
+			return;
+		}
+		// Counted from the start of the page, so a limit set late does not prolong it. A deadline
+		// already in the past runs on the next turn of the handler.
+		handler.postAtTime(loadingTimeoutTask, loadingStartedAt + loadingTimeout);
+	}
+
+	/**
+	 * Turns a loading page that ran out of time into the network error page.
+	 */
+	private void handleLoadingTimeout() {
+		// A caller may have hidden the view without changing its state; do not bring it back over
+		// the content.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setState(HintState.NETWORK_ERROR);
+		// Told last, so that a state set by the listener wins.
+		if (loadingTimeoutListener != null) {
+			loadingTimeoutListener.onLoadingTimeout(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleLoadingTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The limit can be long; do not let it hold a view whose window is gone.
+		handler.removeCallbacks(loadingTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -306,7 +383,7 @@
 		this.errorMessage = message;
 		this.errorTips = tips;
 		// Dropping every pending runnable first means only the latest state's page can appear,
-		// however fast states change.
+		// however fast states change. It also ends the time limit of a loading page left behind.
 		handler.removeCallbacksAndMessages(null);
 		explanationView.setVisibility(View.GONE);
 		switch (state) {
@@ -432,6 +509,26 @@
 	public void setLoadingImage(int loadingImage){
 		loadingImageRes = loadingImage;
 	}
+
+	/**
+	 * Limits how long a loading page may run before it turns into the network error page. Applies
+	 * to the page now loading, counted from its start, and to all later ones. Each LOADING state
+	 * starts the count again.
+	 *
+	 * @param millis the limit in milliseconds; zero or less removes it
+	 */
+	public void setLoadingTimeout(int millis) {
+		loadingTimeout = millis;
+		scheduleLoadingTimeout();
+	}
+
+	/**
+	 * listener for a loading page that ran out of time
+	 * @param listener told after each timeout, or null for none
+	 */
+	public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+		loadingTimeoutListener = listener;
+	}
 	
 	/**
 	 * 设置提示页提示消息
